Storing which app an entity type belongs to only works one type at a time, and each call runs in a transaction of its own. Moving several types to other apps therefore takes several transactions, and a failure partway leaves some types moved and others not. Please let callers of this DAO replace the mappings of several entity types together through a `setMappings` method taking a map from type to app, all or nothing. A null app should clear that type's mapping, types not in the map should stay untouched, and an empty map should do nothing. `setMapping` must keep behaving as it does.

Today setMapping takes one entity type and one app, and hands a callback to the transaction helper. Inside that callback it deletes the type's mapping and then, if the app is not null, inserts the new one. For one type that is sound: the delete and the insert stand or fall together. The limit is the signature. The transaction spans exactly one pair of arguments, so a caller who wants to reassign a group of types has to call it in a loop and gets one transaction per type.

Take two types, A and B, that should move to apps X and Y. With the present lines that is setMapping(A, X) followed by setMapping(B, Y): the first transaction deletes and inserts for A and finishes, then the second begins. If the insert for B fails, B's own delete should be undone, but A already points to X. The types are now split between old and new apps, and the caller has to work out how far it got. An outer transaction around the loop might help, but that depends on how the helper treats a transaction that is already running, which would have to be checked, and each caller would need to remember it.

I want the group to be the unit of work in the DAO itself. A setMappings method takes a map from entity type to app and runs a single callback that goes through the entries, doing the same delete and conditional insert for each. For A to X and B to Y, that gives one transaction holding a delete and an insert for A, then a delete and an insert for B; if the last insert throws, the rollback should cover all four statements. With A to X and B to null, it is a delete and an insert for A and only a delete for B.

The single-type method should not keep its own copy of that logic, because the rule that the delete comes first is what prevents a second row beside an existing mapping, and it ought to live in one place. So setMapping delegates with a one-entry map. Collections.singletonMap is the right choice here, since it accepts a null value, and a null app is how a mapping is cleared; Guava's ImmutableMap would reject it. Calling setMapping(A, null) therefore still opens one transaction and issues one delete, and setMapping(A, X) still issues one delete and one insert. I considered having setMappings loop over setMapping inside an outer callback instead, but that nests transactions and leans on propagation behaviour I would rather not depend on.

I keep the two existing statements, deleteMapping and insertMapping, and run them per type rather than inventing bulk statements. Bulk ones would need new SQL in the mapping configuration, and the number of types involved is probably small. The parameter names stay as they are, and the local variables inside the loop are typed EntityType and AppId, so the param calls receive the same static types as before.

A few edges need a decision. An empty map returns before the helper is called, so no transaction is opened for nothing. Entries are written in the map's iteration order, which means two concurrent calls that list the same types in opposite orders could block each other; the Javadoc states the order so callers can pick a consistent one. The new method is public on this class but is not an override, so code that holds only the DAO interface cannot reach it until the interface declares it too, which is a natural follow-up. The comment at the top of the file describes setMapping as the place where the replacement happens, so it has to be reworded.

Tests should pin down that a two-entry map goes through the helper exactly once and leaves both types on their new apps, that a failing second insert leaves the first type on its old app, that a null value clears only its own type, and that an empty map never touches the helper. The single-type calls, with an app and with null, deserve a check as well, since they now take the shared path.

@@ -1,9 +1,9 @@
 /*
  * Stores which app each entity type belongs to, using statements from an IbatisStatementBuilder
  * bound to "EntityTypeAppMapping". getMapping reads the mappings for a set of types in partitions
- * and builds a map from the entity_type column to the app_id column. setMapping replaces one
- * type's mapping by deleting it and then inserting the new app inside one transaction; a null app
- * only clears it.
+ * and builds a map from the entity_type column to the app_id column. setMappings replaces the
+ * mappings of several types inside one transaction by deleting each type's mapping and then
+ * inserting its new app; a null app only clears it. setMapping does the same for a single type.
  */
 package de.braretix.onx.container.integration.persistence.ibatis;
 
@@ -17,6 +17,8 @@
 import de.braretix.onx.container.integration.persistence.EntityTypeAppMappingDAO;
 import de.braretix.onx.container.shared.model.EntityType;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,15 +50,34 @@
     }
 
     @Override
-    public void setMapping(final EntityType entityType, final AppId appId) {
+    public void setMapping(EntityType entityType, AppId appId) {
+        // singletonMap accepts a null value, so clearing a mapping takes the same path.
+        setMappings(Collections.singletonMap(entityType, appId));
+    }
+
+    /**
+     * Replaces the mappings of all given entity types in a single transaction, so that either every
+     * type gets its new app or none does. A null app clears the mapping of its type; types that are
+     * not in the map keep their mapping.
+     *
+     * @param appIds the new app of each entity type, written in the iteration order of the map
+     */
+    public void setMappings(final Map<? extends EntityType, ? extends AppId> appIds) {
+        if (appIds.isEmpty()) {
+            return;
+        }
         _transactionHelper.doInTransactionWithoutResult(new TransactionCallbackWithoutResult() {
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus status) {
-                // The delete runs first in every case, so the insert never adds a row beside an
-                // existing mapping for the same type.
-                _statementBuilder.delete("deleteMapping").param("entityType", entityType);
-                if (appId != null) {
-                    _statementBuilder.insert("insertMapping").param("entityType", entityType, "appId", appId);
+                for (Map.Entry<? extends EntityType, ? extends AppId> entry : appIds.entrySet()) {
+                    EntityType entityType = entry.getKey();
+                    AppId appId = entry.getValue();
+                    // The delete runs first in every case, so the insert never adds a row beside an
+                    // existing mapping for the same type.
+                    _statementBuilder.delete("deleteMapping").param("entityType", entityType);
+                    if (appId != null) {
+                        _statementBuilder.insert("insertMapping").param("entityType", entityType, "appId", appId);
+                    }
                 }
             }
         });
